The two clock-direction reports give answers that do not match what was actually observed. Each one decides "moved back" from a second clock read and "stood still" from a third, separate read. One report can therefore mix two observations, and a clock that stood still on the second read can be called "moving forward". The logic is also written out twice and cannot be checked with fixed readings.

Each report should be decided from one pair of readings, through one shared rule. There should also be a way to count directions over a run of consecutive reads, so the behaviour can be seen over time.

Both checkClockState and reportClockProgress start by taking a baseline from System.currentTimeMillis(). They then compare a second read against it with a strict less-than to decide the "Time travelling, woo hoo!" branch. The else-if does not reuse that second read. It calls System.currentTimeMillis() again and tests that third value for equality with the baseline. The comment in checkClockState says this outright: "A third read, not the second, decides this branch".

That is the real weakness. The three messages are meant to describe one interval, but the middle branch is decided by a different interval than the first.

An example shows the cost. Take a start of 1000 and a second read of 1000, so the clock did not move. If the third read lands at 1001, the equality test fails and the method prints "Ok, time still moving forward". The observation that actually ruled out time travel said time stood still.

A worse case: start 1000, second read 1000, and the clock is stepped back before the third read, which returns 999. The code still prints "Ok, time still moving forward", because the second read of 1000 is not less than 1000 on the first test, and the third read of 999 is not equal to 1000 on the second. A backwards step is reported as forward progress.

With one comparison pair, these two inputs give "Time stood still!" for both. Both are decided by the second read alone, which equals the start.

The second problem is that the decision lives inline in two nearly identical method bodies, each with its own local boolean (squishyTime, isTimeTravelling). Nothing can be tested without real clock reads, and a rule change would have to be made twice.

I want one pure function that takes an earlier and a later millisecond value and returns which of the three directions they show. It is static, because it touches no instance state.

Its result should be a small nested enum whose constants carry the exact message strings the methods print today. That keeps the printed text identical, character for character. The wording then stays next to the case it describes, not spread over three println calls in two places.

I weighed returning the message string directly from the classifier. It would be shorter, but a counting feature would then have to key on strings. Tests would also have to compare prose instead of a direction.

I also considered making checkClockState or reportClockProgress delegate to each other. Both names may be called from elsewhere, and each keeps its own baseline variable and comment. So I keep both methods with their signatures unchanged and make each one a thin caller of the shared classifier. The "Same test as checkClockState" comment in reportClockProgress stays true.

The header comment promises to "report the wall clock's direction from repeated millisecond reads". Today that only means three reads inside a single report. I add a method that takes a number of reads, walks consecutive pairs, classifies each pair with the same function, and returns counts per direction in an EnumMap. Every direction is pre-seeded with zero, so a caller always finds all three keys. A companion method prints each direction's existing message followed by its count.

The counting compares each read with the one just before it, not with the first read. A single backwards step then shows up as one BACKWARD count, rather than turning every later comparison backward until the clock catches up.

For edge cases, reads of 0 or 1 produce no pairs. The loop starts at 1 and runs while i is less than reads, so the map comes back with all three directions at zero and nothing is thrown. A negative count behaves the same way. With reads of 3 and readings 1000, 1000, 1001, the result is STILL 1 and FORWARD 1, and BACKWARD stays at 0. The total of the counts is always reads minus one when reads is at least 2.

The classifier has no lower or upper bounds to worry about. It does a plain less-than and equality on long values, so readings near Long.MIN_VALUE or Long.MAX_VALUE compare correctly without arithmetic overflow.

The supporting changes are new imports for EnumMap and Map. The header comment has to state that a direction is decided from a single pair of reads and that a tally over consecutive reads exists. It must also say that the class itself still declares no fields, since the enum now has one. The misleading "third read" comment in checkClockState must go, because after this it would be false.

Callers will see one change. A report whose second read equals its baseline now always prints "Time stood still!", where before it could print "Ok, time still moving forward" depending on a third read. This is the intended correction. Output for a second read below the baseline, or above it, is unchanged. Both methods still print exactly one line, so anything consuming that output still gets a single message per call.

A test should drive the classifier with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. It should check that each constant's message matches the strings the reports have always printed. For the tally, a test can assert that reads of 0 and 1 give three zero entries, and that for any reads of 2 or more the values sum to reads minus one. The exact split between STILL and FORWARD depends on the real clock and should not be asserted. The exception-wrapping, Date and greeting methods are not involved and stay as they are.

@@ -1,13 +1,43 @@
 /*
  * Groups methods that throw an unchecked exception wrapping a checked one, return new Date
  * objects, print "Hello" from static methods, and report the wall clock's direction from repeated
- * millisecond reads. No fields are declared, so each call stands alone and order does not matter.
+ * millisecond reads. Each direction report is decided by one pair of reads through a single
+ * classifier, and a tally counts directions across consecutive reads. ThrowDemo declares no
+ * fields, so each call stands alone and order does not matter.
  */
 package com.example.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThrowDemo {
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    static ClockDirection classifyClock(long earlier, long later) {
+        // Both comparisons use the same pair, so the result describes a single interval.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
@@ -26,21 +56,10 @@
 
     void checkClockState() {
         long start = System.currentTimeMillis();
-        // Compares a later read against start; true only when the wall clock was moved back in
-        // between.
-        boolean squishyTime = System.currentTimeMillis() < start;
-        if (squishyTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            // A third read, not the second, decides this branch; equal to start means no
-            // millisecond boundary passed.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // One later read decides every case: below start means the wall clock was moved back in
+        // between, equal to start means no millisecond boundary passed.
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now).message());
     }
 
     Date createDate() {
@@ -102,17 +121,8 @@
     void reportClockProgress() {
         long before = System.currentTimeMillis();
         // Same test as checkClockState, with before as the baseline.
-        boolean isTimeTravelling = System.currentTimeMillis() < before;
-        if (isTimeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClock(before, after).message());
     }
 
     void idleLoop() {
@@ -120,4 +130,28 @@
 
         }
     }
+
+    Map<ClockDirection, Integer> tallyClockDirections(int reads) {
+        // Every direction starts at zero; fewer than two reads give no pairs to compare.
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            // Each read is compared with the one just before it, not with the first read.
+            ClockDirection direction = classifyClock(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    void reportClockTally(int reads) {
+        Map<ClockDirection, Integer> counts = tallyClockDirections(reads);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
